The payment info field can only gain validation messages one at a time, and nothing ever takes them away. A form that validates the same field again has to pull the list out, empty it, and build each message by hand. Otherwise stale errors from the last round pile up next to the new ones, and the field keeps reporting itself invalid. I want to be able to clear all of a field's messages, replace them with a fresh set of texts, and append several texts in one call. Each of these should keep the order the texts are given in.

Today the field manages its validation messages through two `addValidationMessage` overloads and `isValid`. The overload that takes a `ValidationMessage` does `getValidations().add(message)`, appending in place to whatever list the property store returns. The overload that takes a `String` builds a new `ValidationMessage` with `this.getDatatypeProvider()`, sets its text with `vm.message(message)`, and hands it to the first overload. `isValid` returns true for a null or empty list. Otherwise it walks the list and returns false at the first message whose own `isValid()` is false.

The gap is that nothing here ever removes a message. Suppose a caller validates a card field, records "Card expired", and then validates it again after the user has fixed the date. The old message is still in the list, so `isValid` keeps returning false, probably because a message built from text reports itself invalid. To start over, the caller has to reach for `setValidations` and build the list and each `ValidationMessage` by hand. That repeats exactly the wrapping the `String` overload already does. Appending several texts is also one call per text.

I want three things that all serve re-validating a field cleanly. The first empties the messages. The second replaces them with a new set built from texts, in order. The third appends several texts at once, in order. They all go through the validations property, so `isValid`, `equals` and `hashCode` pick them up with no change. All three already read `getValidations()`.

Naming matters because of how the class is bound. It is annotated with `XmlAccessorType(XmlAccessType.PROPERTY)`, and the comment above the class says each `propOrder` entry must match a getter and setter pair. A public method called `setValidationMessages` would look like a bean setter to serialisers and to anyone reading the class. So I call the replacing method `replaceValidationMessages`, the emptying one `clearValidationMessages`, and the appending one `addValidationMessages`. None of them starts with get, set or is, so none of them can be mistaken for a bound property. The `propOrder` list and the stored format stay exactly as they are.

For replace and clear I build a new `ArrayList` and store it with `setValidations`, instead of clearing the current list in place. Clearing in place would depend on `getListProperty` handing back the live stored list. The existing append already assumes that, but `isValid` guards against the list being null, so the property is probably absent on a fresh field. A `clear()` call there would fail or do nothing useful. Storing a new list works the same whether or not a list was stored before.

For the bulk append I take the same route. I copy the current list if there is one, or start empty if `getValidations()` returns null. Then I add one new message per text and store the combined list with `setValidations`. Looping over the single-text overload would be shorter, but it would inherit the in-place `add` and its dependence on a list already being stored. Building the combined list avoids that and costs one copy.

Building a `ValidationMessage` from text now happens in three places, so I pull it into a private helper, `toValidationMessage`. The `String` overload of `addValidationMessage` then calls `addValidationMessage(toValidationMessage(message))`. Its behaviour is unchanged: it builds the same object with the same provider and text and passes it to the same overload, which still appends in place. I keep the helper private so the public surface grows only by the three methods the task is about.

Each public method that takes texts gets two forms, one taking a `Collection<String>` and one taking `String...`. Callers with a list of errors from elsewhere can pass it straight in, and callers with one or two literal texts do not have to wrap them. The varargs form turns a null array into a null collection with a typed conditional expression, so it resolves to the collection overload and does not call itself. The imports need `ArrayList`, `Arrays` and `Collection` next to the existing `java.util.List`.

Nulls need a clear rule. A null or empty collection passed to `replaceValidationMessages` stores an empty list, which leaves the field with no messages and valid. For `clearValidationMessages` this is the intended result, and for replace it follows naturally, since replacing with nothing means nothing is left. A null or empty collection passed to `addValidationMessages` returns straight away and stores nothing. An unset field therefore stays unset, and a field that already has messages keeps its exact list. A null text inside the collection is passed through to `vm.message`, just as the single-text overload passes whatever it is given. I do not want the bulk form to be stricter than the single form.

Here is a first example. A field holds one message that passes, call it a. The caller calls `addValidationMessages("Card expired", "Missing CVV")`. Today this needs two `addValidationMessage` calls. With the new method, the stored list becomes a, then a message with text "Card expired", then one with "Missing CVV", in that order. `isValid` then depends on the first failing element, which is probably the second.

Here is a second example. A field holds two messages from an earlier round, and at least one of them fails, so `isValid` is false. `replaceValidationMessages("Card expired")` leaves a list with exactly one new message, and both old ones are gone. A following `clearValidationMessages()` stores an empty list, and `isValid` takes its empty-list branch and returns true. Today the only way to reach that state is to assemble and pass a list to `setValidations` yourself.

Because replace and add store a new list, a caller still holding a reference to the old list from `getValidations()` will not see the change. Code that wants the current messages should call the getter again. `isValid` and `equals` both do that already. I note this in the method comments rather than working around it, because it matches how `setValidations` behaves for any caller today.

The header comment at the top of the class says the two `addValidationMessage` overloads work over the validations list and that the overloads append messages. That stays true but is no longer complete, so I rewrite it to name the three new operations next to the overloads and `isValid`. The comment on the `String` overload still describes it correctly after the helper is extracted, so it stays.

A test should check four things. Bulk append preserves order and keeps existing messages. Bulk append on a field with no stored validations ends with exactly the new messages. Replace drops every old message and keeps the new ones in order. Clear makes `isValid` return true on a field that was invalid. It should also pin down that an empty or null bulk append leaves the list as it was, and that the single-text overload still appends one message built with the field's provider.

@@ -2,9 +2,11 @@
  * A Component subclass that keeps twelve properties for a field whose value is a PaymentInfo, all
  * in the inherited property store. Its two enum properties are stored by name() and decoded with
  * valueOf, and they fall back to ABOVE and DEFAULT when unset; its booleans default to false.
- * equals and hashCode cover every property except saveInto. isValid and the two
- * addValidationMessage overloads work over the validations list: the overloads append messages,
- * and isValid reports whether every message passes.
+ * equals and hashCode cover every property except saveInto. isValid and the validation message
+ * helpers work over the validations list: the addValidationMessage overloads append one message,
+ * addValidationMessages appends several in order, replaceValidationMessages swaps the whole list
+ * for messages built from the given texts, clearValidationMessages empties it, and isValid
+ * reports whether every message passes.
  */
 package com.torneno.type.cdt;
 
@@ -25,6 +27,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -184,6 +189,33 @@
         return getListProperty("validations");
     }
 
+    /**
+     * Replaces every validation message on this field with one message per text, in the order
+     * given. A null or empty collection leaves the field with no messages, so isValid reports
+     * true. A new list is stored, so a list fetched earlier from getValidations is not updated.
+     */
+    public void replaceValidationMessages(final Collection<String> messages) {
+        List<ValidationMessage> replacement = new ArrayList<ValidationMessage>();
+        if (messages != null) {
+            for (String message : messages) {
+                replacement.add(toValidationMessage(message));
+            }
+        }
+        setValidations(replacement);
+    }
+
+    public void replaceValidationMessages(final String... messages) {
+        replaceValidationMessages((messages == null)? null:Arrays.asList(messages));
+    }
+
+    /**
+     * Removes every validation message, for example before the field is validated again. The
+     * field is left with an empty list, which isValid treats as valid.
+     */
+    public void clearValidationMessages() {
+        setValidations(new ArrayList<ValidationMessage>());
+    }
+
     public void setAlign(final Align align) {
         // Stored by name(), so getAlign decodes it with Align.valueOf.
         setProperty("align", (null != align)? align.name():null);
@@ -270,9 +302,35 @@
     public void addValidationMessage (String message) {
         // Wraps the text in a new ValidationMessage built with this field's provider, then passes
         // it to the overload above.
+        addValidationMessage(toValidationMessage(message));
+    }
+
+    /**
+     * Appends one message per text after the messages already on the field, in the order given.
+     * It stores the combined list instead of appending in place, so it also works when no
+     * validations list has been stored yet. A null or empty collection changes nothing.
+     */
+    public void addValidationMessages(final Collection<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<ValidationMessage> current = getValidations();
+        List<ValidationMessage> combined = (current == null)? new ArrayList<ValidationMessage>():new ArrayList<ValidationMessage>(current);
+        for (String message : messages) {
+            combined.add(toValidationMessage(message));
+        }
+        setValidations(combined);
+    }
+
+    public void addValidationMessages(final String... messages) {
+        addValidationMessages((messages == null)? null:Arrays.asList(messages));
+    }
+
+    private ValidationMessage toValidationMessage(final String message) {
+        // Builds the message with this field's provider, as every text-based helper here does.
         ValidationMessage vm = new ValidationMessage(this.getDatatypeProvider());
         vm.message(message);
-        addValidationMessage(vm);
+        return vm;
     }
 
 }
